The guessing-game screen always shares the same fixed title, description and picture, whatever the page is sharing. These belong to one particular campaign. The page already sends a JSON object with every share request (own score, asking a friend, earning an entry), but it has no way to say what the share should read like.

The page should be able to send its own title, description and image with each share request. Anything it leaves out or leaves blank should fall back to today's text and picture. Custom text from one share must not carry over into the next.

Today the share text is set once and never changes. `shareTitle` and `shareContent` are instance fields initialised to fixed literals, and `imgAddress` is initialised from `ApiUrls.host(...)` with a fixed picture path. Nothing else ever writes them. The three bridge callbacks, `shareGr`, `askFriend` and `shareReward`, each parse the page's JSON. From it they set `gameId` and build `shareURL`, then send message 1 so the handler opens the popup. Every share button then reads `shareTitle`, `imgAddress` and `shareURL` when it is clicked, and all but the Weibo button also read `shareContent`. So the link follows the page, but the words and picture around it never do. The literals name one specific promotion. Once the game runs any other round, every share goes out with stale copy, and the only fix is shipping a new app.

The callbacks already receive a JSON object from the page, and fastjson's `getString` returns null for a key that is not there. So the natural extension is a set of optional keys in that same object. I use `SHARETITLE`, `SHARECONTENT` and `SHAREIMG`, in the same upper-case style as the existing keys such as `GUESSINGGAMEID`. A page that does not know about them sends nothing new and gets exactly today's result. This changes nothing the server relies on. The share-success request in `ShareSuccess` and the query string of `shareURL` stay untouched. The new keys only affect what the local share dialogs display.

The most important behaviour is reset on every call. If the page sends a custom title on one share and omits it on the next, a simple "set it only if present" would leave the old custom title in place. The second share would then carry text meant for the first. To prevent that, each callback assigns all three fields on every call, using either the page value or the default. The defaults therefore have to be kept somewhere other than the fields themselves. The two text literals become `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_CONTENT`. The image default becomes `defaultImgAddress`.

I keep `defaultImgAddress` as an instance field, not a static constant, on purpose. Today `ApiUrls.host(...)` runs during instance construction. I do not know whether its result depends on configuration that is set up later than class loading. Making it static could quietly change when it is evaluated. Declaring it just before `imgAddress`, and initialising `imgAddress` from it, keeps the same evaluation point and the same starting value. The text defaults are plain literals, so making them static final costs nothing. `shareTitle`, `shareContent` and `imgAddress` keep their names, package-private access and initial values, so anything in the package reading them before any share sees the same strings as today.

Blank values count as absent. A page template that fills `SHARETITLE` from an empty variable would otherwise produce a share with no title, and that is worse than the default. So the lookup trims the value and falls back when nothing is left. A value that is present and non-blank is used trimmed. I considered using the raw value to keep surrounding spaces, but leading or trailing blanks in a share title are almost certainly accidental.

I put the reading in one small method on `JavaScriptInterface`, `applyShareText(JSONObject data)`, with a helper `optionalText(data, key, fallback)`. All three callbacks call it. The callbacks are otherwise near-copies of each other. A tempting alternative is to fold the whole parse-and-build sequence into one shared routine. That would touch far more than this feature needs, and it would blur the three callbacks' separate comments about when each is used. Adding one call to each keeps the feature small and leaves the existing link building alone.

The call goes right before `handler.sendEmptyMessage(1)` in each callback, after `shareURL` is complete. That ordering matters. Message 1 is what opens the popup. The fields are written on the bridge thread and read on the main thread when a button is clicked. Writing them before the message is posted probably gives the same visibility guarantee that `shareURL` already relies on, because the handler's queue hand-off orders the writes before the main thread runs the message. Putting the call after the send would let a fast click race the update. I also adjust the comments beside those sends so they say the popup opens once the link and the share text are both ready.

There is a subtle interaction with the existing parse. Each callback calls `data.getString("AVATOR").replace(...)` near the top, so a JSON without `AVATOR` throws before reaching the new call. The new fields are then left as they were, just as `shareURL` is today. I am not changing that requirement. The new reading sits after it and does not widen or narrow what the page must send.

The picture from the page is used as it arrives. It does not pass through `ApiUrls.host`, because the page is expected to send a complete address. The default keeps going through `ApiUrls.host` exactly as now. The Weibo button builds its text as `shareTitle + shareURL`, so a custom title flows into it with no further work, and it still omits the content, as before. The WeChat, Moments, QQ and Qzone buttons pass title, content, image and link, so all four pick up the new values automatically.

Two examples make the difference concrete. Suppose the page calls `shareGr` with the usual keys plus `"SHARETITLE":"今晚猜中了吗？"` and no `SHARECONTENT` or `SHAREIMG`. Under the present lines the title key is ignored. Every button shares the fixed promotional title and text with the default picture, though the link correctly reflects the user's scores. With the new lines, `shareTitle` becomes `今晚猜中了吗？`, while `shareContent` and `imgAddress` are set back to their defaults. The QQ button then sends the new title with the default description, the default picture and the freshly built link. The Weibo text becomes `今晚猜中了吗？` followed directly by the link.

Now suppose the page next calls `askFriend` with `"SHARETITLE":"   "` and no other share keys. Today that gives the default title, because nothing reads the key. With the new lines the blank value trims to empty, so `shareTitle` is set back to `DEFAULT_SHARE_TITLE`. The custom title from the previous `shareGr` does not survive into this share. That reset is the behaviour I most want a test to pin down.

The popup's documentation needs one correction. It says the link most recently built by a bridge callback is the one shared. That is still true, but it is now also true of the text and image. The header comment describing what the share callbacks take from the page's JSON needs the same note. The comment on `shareURL` about staying empty until a callback fills it remains accurate. The new comment on the text fields explains that they start at the defaults and are rewritten on every callback.

Existing callers keep working. The activity is still launched with a `findId` extra and registers the bridge under `JSInterface`. A test that drives `shareGr`, `askFriend` or `shareReward` with today's JSON still gets the default title, content and image, since those keys are absent. Useful new tests would cover four cases. A custom `SHARETITLE` replaces `shareTitle`. A blank one falls back. A custom value does not leak into a following call that omits it. And `SHAREIMG` replaces `imgAddress` while a missing one restores the default address. Each of these can be asserted on the fields after the callback returns, without opening the popup.

@@ -2,9 +2,11 @@
  * Hosts a web-based guessing game in a WebView and connects the page to native sharing. The page
  * calls methods on the JavaScriptInterface, which run off the UI thread, so every UI change is
  * routed through the main-thread handler by integer message code. The three share callbacks store
- * the game id and build shareURL from the page's JSON, then ask the handler to open a lazily built
- * share popup whose buttons read those fields at click time. H5Turn later reports a completed
- * share to the server, using the game id stored by the last share callback.
+ * the game id and build shareURL from the page's JSON, take the share title, content and image
+ * from the optional SHARETITLE, SHARECONTENT and SHAREIMG keys (falling back to the defaults),
+ * then ask the handler to open a lazily built share popup whose buttons read those fields at
+ * click time. H5Turn later reports a completed share to the server, using the game id stored by
+ * the last share callback.
  */
 package com.app.skzq.activity;
 
@@ -84,14 +86,35 @@
             }
         }
     };
-    String shareTitle = "红魔别哭！我们送出10件曼联球衣，安慰你受伤的心。";
-    String shareContent = "失望？愤怒？反正宝宝不开心，并决定向你扔来曼联球衣，还有球星签名照哦。";
+    /**
+     * Title used when the page sends no SHARETITLE of its own, or only blanks.
+     */
+    static final String DEFAULT_SHARE_TITLE = "红魔别哭！我们送出10件曼联球衣，安慰你受伤的心。";
+    /**
+     * Content used when the page sends no SHARECONTENT of its own, or only blanks.
+     */
+    static final String DEFAULT_SHARE_CONTENT = "失望？愤怒？反正宝宝不开心，并决定向你扔来曼联球衣，还有球星签名照哦。";
+    /**
+     * Title and content of the next share. They start at the defaults and every share callback
+     * sets them again from the page's JSON, falling back to the defaults for any key the page
+     * leaves out, so custom text from one share never carries over to the next.
+     */
+    String shareTitle = DEFAULT_SHARE_TITLE;
+    String shareContent = DEFAULT_SHARE_CONTENT;
     /**
      * Stays empty until shareGr, askFriend or shareReward fills it, so a share made before any of
      * those runs sends an empty link.
      */
     String shareURL = "";
-    String imgAddress = ApiUrls.host("http://203.0.113.10:6004/SKZQ/download/share/guess_manlian.png");
+    /**
+     * Image used when the page sends no SHAREIMG of its own. Kept as an instance field so it is
+     * built at the same point as before.
+     */
+    private final String defaultImgAddress = ApiUrls.host("http://203.0.113.10:6004/SKZQ/download/share/guess_manlian.png");
+    /**
+     * Image of the next share, reset by every share callback in the same way as shareTitle.
+     */
+    String imgAddress = defaultImgAddress;
     /**
      * Set by the share callbacks and read by ShareSuccess, so a share must be prepared before
      * H5Turn reports one.
@@ -238,7 +261,7 @@
     /**
      * Builds the popup and its listeners only on the first call and reuses them after that. Every
      * share button reads shareTitle, shareContent, imgAddress and shareURL when it is clicked, so
-     * the link most recently built by a bridge callback is the one shared.
+     * the link, text and image most recently set by a bridge callback are the ones shared.
      */
     final void ShowPopupWindow() {
         if (popupWindow == null) {
@@ -363,6 +386,31 @@
         public JavaScriptInterface(Activity activity) {
             this.activity = activity;
 
+        }
+
+        /**
+         * Takes the share title, content and image from the optional SHARETITLE, SHARECONTENT and
+         * SHAREIMG keys of the page's JSON. A key that is missing, or holds only blanks, gives the
+         * default again, so every share starts from the defaults unless the page overrides them.
+         * Called before message 1 is sent, so the popup never shows half-updated values.
+         */
+        private void applyShareText(JSONObject data) {
+            shareTitle = optionalText(data, "SHARETITLE", DEFAULT_SHARE_TITLE);
+            shareContent = optionalText(data, "SHARECONTENT", DEFAULT_SHARE_CONTENT);
+            // A page image is used as sent; only the default goes through ApiUrls.host.
+            imgAddress = optionalText(data, "SHAREIMG", defaultImgAddress);
+        }
+
+        /**
+         * Returns the trimmed value of key, or fallback when the key is absent or blank.
+         */
+        private String optionalText(JSONObject data, String key, String fallback) {
+            String value = data.getString(key);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            return value.length() == 0 ? fallback : value;
         }
 
         @JavascriptInterface
@@ -450,7 +498,9 @@
                 // exception.
                 e.printStackTrace();
             }
-            // Message 1 opens the share popup on the main thread, once shareURL is complete.
+            applyShareText(data);
+            // Message 1 opens the share popup on the main thread, once shareURL and the share
+            // text are complete.
             handler.sendEmptyMessage(1);
         }
 
@@ -500,7 +550,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Opens the same share popup as shareGr, now carrying this link.
+            applyShareText(data);
+            // Opens the same share popup as shareGr, now carrying this link and share text.
             handler.sendEmptyMessage(1);
         }
 
@@ -553,7 +604,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Opens the share popup with the newly built link.
+            applyShareText(data);
+            // Opens the share popup with the newly built link and share text.
             handler.sendEmptyMessage(1);
         }
     }
